When no new packet is waiting on a vsync tick, the simplified hardware decode path does nothing at all. Frames already fed to the decoder stay unshown until the next packet arrives, so the picture lags or freezes early whenever the stream pauses. Pending frames should keep being rendered on such ticks, and the per-second decode statistics should keep being published too, even when the counts are zero.

Each normal tick goes through decodeAndRenderOnce, which looks at the head of decodingQueue, feeds it to the decoder and then asks the decoder for one output. The trouble is the early return when the head is null. It is meant to say that there is nothing to feed, but it also skips renderOutputBuffer and everything after it. A hardware decoder works asynchronously, so the output for a packet is often not ready on the tick that feeds it. Output therefore only moves when input does, and the last few frames before a gap stay inside the decoder.

Take a type 1 packet with pts 40 as the only entry in the queue. On the first tick feedInputBuffer returns 0, the packet is polled and added to freeLastDecodedQueue, and suppose renderOutputBuffer has nothing ready and returns 0. On the second tick the queue is empty. Today the method returns there, so the frame waits for another packet however long that takes. With the input work made conditional instead, the second tick goes straight to renderOutputBuffer, which can return 40; that is above 0, so the frame is counted and reported. The same gap probably hurts after a reset: a replay feeds history without rendering, so if no live packet follows, the replayed picture has no tick that would show it.

I put the feeding and the history bookkeeping under a non-null check and let the output side run on every call. The alternative is a second renderOutputBuffer call inside the empty branch, but that would need its own copy of the counting and frame reporting, and the two would drift apart. Draining several outputs per tick is also possible, but it would change pacing for streams that are not stalled, and one output per vsync is the rhythm this method is built around.

The rules for a real packet must not move. A type 2 packet that gets -1 is still dropped and counted in mMissRenderNum, any result of 0 or more still polls the packet, and other rejected packets stay at the head for a retry. A type 0 packet still restarts the history, and an accepted type 1 packet is still appended. One side effect is deliberate: the per-second statistics further down, which the return also skips, now go out during a stall, so monitoring probably sees zero rates instead of silence followed by counts gathered over a longer window. I also adjust the description of the vsync tick, since it promises that a packet is fed each time.

A test with a fake decoder should pin down that an empty queue leads to no feedInputBuffer call but one renderOutputBuffer call, and that a positive result there is reported as a drawn frame. It should also cover a rejected type 2 packet and a rejected type 1 packet. What still has to be checked is that renderOutputBuffer returns quickly and harmlessly when nothing has been fed since a reset; it is already called after a rejected feed, so it probably does.

@@ -157,8 +157,8 @@
      */
     private AtomicBoolean mDecodeResetFlag = new AtomicBoolean(true);
     /**
-     * Does one unit of decoder work per vsync tick: either a replay after a reset, or feeding one
-     * packet and rendering one output.
+     * Does one unit of decoder work per vsync tick: either a replay after a reset, or feeding at
+     * most one packet and rendering one output. Output is rendered even when no packet is queued.
      */
     @Override
     public void OnVsyncArrived(long miliTimestamp) {
@@ -220,30 +220,30 @@
             lastStatisticTime= System.currentTimeMillis();
         }
 
-        if(null == videoPacket){
-            return;
-        }
-
-        int ret = mDecoder.feedInputBuffer(videoPacket.data, videoPacket.pts);
-        if(ret==-1 && videoPacket.frameType == 2){
-            decodingQueue.poll();
-            mMissRenderNum++;
-        }else if(ret>=0){
-            decodingQueue.poll();
-        }
-
-        // Replay history: a type 0 packet starts a new history, and type 1 packets the decoder
-        // accepted are appended to it. Type 2 packets are never kept, so a replay only ever
-        // contains the last type 0 packet and the type 1 packets after it.
-        if(videoPacket.frameType==0){
-            freeLastDecodedQueue.clear();
-            freeLastDecodedQueue.add(videoPacket);
-        }else if(videoPacket.frameType == 1 && ret>=0){
-            freeLastDecodedQueue.add(videoPacket);
-        }
-
-        // A positive return is the timestamp of a frame that was rendered. Only those frames are
-        // counted and reported.
+        // An empty queue skips only the input side.
+        if(null != videoPacket){
+            int ret = mDecoder.feedInputBuffer(videoPacket.data, videoPacket.pts);
+            if(ret==-1 && videoPacket.frameType == 2){
+                decodingQueue.poll();
+                mMissRenderNum++;
+            }else if(ret>=0){
+                decodingQueue.poll();
+            }
+
+            // Replay history: a type 0 packet starts a new history, and type 1 packets the decoder
+            // accepted are appended to it. Type 2 packets are never kept, so a replay only ever
+            // contains the last type 0 packet and the type 1 packets after it.
+            if(videoPacket.frameType==0){
+                freeLastDecodedQueue.clear();
+                freeLastDecodedQueue.add(videoPacket);
+            }else if(videoPacket.frameType == 1 && ret>=0){
+                freeLastDecodedQueue.add(videoPacket);
+            }
+        }
+
+        // Runs on every call, because frames fed on earlier ticks or by a replay may still be
+        // waiting in the decoder. A positive return is the timestamp of a frame that was rendered.
+        // Only those frames are counted and reported.
         long rnderOutTs = mDecoder.renderOutputBuffer();
         //add for live stat
         if(rnderOutTs > 0){
